Restoring a ShiShangShengCaiLian from a Parcel depends on an order spelled out three times: in the writes, in the creator's local reads and in an unlabelled constructor call. Several neighbouring values share a type, so a slip when a field is added or moved still compiles and silently swaps, for instance, total and manFen. Rework this so reading and writing sit close together, every restored value is visibly tied to its field, and each encoding rule is kept in one spot. The Parcel layout and CREATOR must stay as they are. A missing string must still raise NullPointerException, though it may do so earlier.

A Parcel carries no field names, so the only thing that makes ShiShangShengCaiLian survive a round trip is that the reads happen in the same order as the writes. Today writeToParcel puts out biaoTi, the two booleans, lianLu, three ints, jieGouPianXiang, the row count with its rows, and finally jieShi. createFromParcel in the nested Creator then pulls the same sequence into local values.

The trouble is that the order is stated once more after that. Having filled its locals, the creator passes ten bare arguments to the constructor, and only their position says which is which. isComplete and hasShiShang are both booleans. lianLuLiLiang, total and manFen are three ints in a row. Swap two of those and the compiler has nothing to object to.

Take a result with lianLuLiLiang 3, total 60 and manFen 100. The writes emit 3, 60, 100, and the present creator reads 3, 60, 100 into the right locals, so today the object comes back correct. If someone later touches the constructor call and lists manFen before total, the same Parcel yields a total of 100 and a full mark of 60, with no exception anywhere. I want that mistake to be hard to make, since nothing at run time would point to it.

The encoding rules are split as well. A boolean is turned into 1 or 0 on the writing side and compared with zero on the reading side, each time inline. The row list is a count followed by its rows, written in one method and unpacked in the other. Each is half of a small contract, and a reader has to hold both halves in mind across two classes.

My plan is to move the reading into a private constructor that takes a Parcel and delegates to the main one with named arguments. Each read is then written directly against the field it fills, so the separate list of locals and the positional list both disappear. The constructor sits just above describeContents and writeToParcel, which lets the two orders be compared almost side by side. Creator.createFromParcel only calls it.

This leans on one language rule: Kotlin evaluates named arguments in the order they are written at the call. Here that order is also the order in which the fields are written to the Parcel, so the reads consume the data correctly. It does mean that reordering the named arguments is not cosmetic, as it usually would be, because it changes which bytes each field receives. That deserves a comment on the constructor itself, as someone tidying the list alphabetically would otherwise break it.

For the encodings I pair small private helpers at the end of the file: writeFlag with readFlag, and writeMingXi with readMingXi. The flag pair keeps the present meaning, where true goes out as 1, false as 0, and any non-zero int reads back as true. The row pair keeps the count in front of the rows. Because they are private to the file, they add nothing for the rest of the program to depend on. I avoid calling the flag helpers writeBoolean and readBoolean, since Parcel has methods of those names on newer Android versions and a member would win over an extension.

The obvious alternative is to let the Parcelize plugin generate all of this. I decide against it because it needs build configuration that I would have to check, and because it hands the layout and the creator to generated code. LiuNianCaiYunRoot writes this object with writeToParcel and restores it through ShiShangShengCaiLian.CREATOR, so both entry points have to keep working exactly as they are. A milder option is to keep the locals and merely name the arguments of the existing call. That stops the swap, but it still leaves each field mentioned twice on the reading side and both encodings split.

The row list needs some care. The present code presizes an ArrayList to the count and reads that many rows in a loop. The standard List function with a size and an initialiser does the same: it runs the initialiser once per index, in sequence, so a count of 3 reads three consecutive rows and a count of 0 gives an empty list and moves straight on to jieShi. A negative count is still refused with IllegalArgumentException, as the list is still created with that capacity.

One thing does shift, and I accept it. At present the three strings are checked only in the final constructor call, after the rows and jieShi have been read. With the assertion attached to each read, a null lianLu fails at the fourth value instead, before lianLuLiLiang is touched. The exception is still NullPointerException, and no object is produced in either case. The difference shows only in how far the Parcel has been consumed, or if a later read would have failed for its own reason first. Code that goes on using a Parcel after such a failure is improbable.

The comments have to follow the code. The note at the top says createFromParcel does the reading and that both methods must change together, and the remark above the jieShi write names createFromParcel too. Both should point at the new constructor, or they would send the next maintainer to a method that holds no order at all.

A test should write an instance whose neighbouring values all differ, such as isComplete true with hasShiShang false and the ints 3, 60 and 100, rewind the Parcel, restore through CREATOR and compare every field by name. It should run with no rows and with several, and place a marker int after the object to confirm that reading stops exactly where writing did. Reading the raw values back by hand would pin the layout, and a null string should be shown to raise NullPointerException.

@@ -2,9 +2,9 @@
  * Carries the fields of a ShiShangShengCaiLian result, including a list of
  * ShiShangShengCaiLianMingXi rows and a JieShi, across Android Parcels. writeToParcel writes the
  * scalar fields in declaration order, then the row count and each row, then the JieShi.
- * Creator.createFromParcel reads them back in exactly that order and hands the nested objects to
- * their own CREATOR. A Parcel stores no field names, so any field that is added or reordered must
- * change in both methods together.
+ * The private Parcel constructor reads them back in exactly that order and hands the nested objects
+ * to their own CREATOR; Creator only calls it. A Parcel stores no field names, so any field that is
+ * added or reordered must change in that constructor and in writeToParcel together.
  */
 package com.velvolor.zhugebazi.bean.dish
 
@@ -39,61 +39,44 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ShiShangShengCaiLian> = ShiShangShengCaiLian.Creator()
     }
+    /**
+     * Rebuilds the result from a Parcel. Named arguments are evaluated in the order written here,
+     * so this list must keep the order of the writes in writeToParcel. readString returns String?,
+     * and each non-null assertion throws NullPointerException if its string comes back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        biaoTi = parcel.readString()!!,
+        isComplete = parcel.readFlag(),
+        hasShiShang = parcel.readFlag(),
+        lianLu = parcel.readString()!!,
+        lianLuLiLiang = parcel.readInt(),
+        total = parcel.readInt(),
+        manFen = parcel.readInt(),
+        jieGouPianXiang = parcel.readString()!!,
+        mingXi = parcel.readMingXi(),
+        jieShi = JieShi.CREATOR.createFromParcel(parcel)
+    )
     override fun describeContents(): Int {
         return 0
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(biaoTi)
-        // Booleans are written as 1 or 0, and the creator maps any non-zero int back to true.
-        dest.writeInt(if (isComplete) 1 else 0)
-        dest.writeInt(if (hasShiShang) 1 else 0)
+        dest.writeFlag(isComplete)
+        dest.writeFlag(hasShiShang)
         dest.writeString(lianLu)
         dest.writeInt(lianLuLiLiang)
         dest.writeInt(total)
         dest.writeInt(manFen)
         dest.writeString(jieGouPianXiang)
-        // The item count precedes the items so the creator knows how many to read
-        dest.writeInt(mingXi.size)
-        for (item in mingXi) {
-            item.writeToParcel(dest, flags)
-        }
-        // JieShi is written after every mingXi row, so createFromParcel can only read it after
-        // consuming all of those rows.
+        dest.writeMingXi(mingXi, flags)
+        // JieShi is written after every mingXi row, so the Parcel constructor can only read it
+        // after consuming all of those rows.
         jieShi.writeToParcel(dest, flags)
     }
 
     class Creator : Parcelable.Creator<ShiShangShengCaiLian> {
         override fun createFromParcel(parcel: Parcel): ShiShangShengCaiLian {
-            // readString returns String?, and the non-null assertions in the constructor call
-            // throw NullPointerException if any of the three strings comes back null.
-            val biaoTi = parcel.readString()
-            val isComplete = parcel.readInt() != 0
-            val hasShiShang = parcel.readInt() != 0
-            val lianLu = parcel.readString()
-            val lianLuLiLiang = parcel.readInt()
-            val total = parcel.readInt()
-            val manFen = parcel.readInt()
-            val jieGouPianXiang = parcel.readString()
-            val count = parcel.readInt()
-            // The list is presized to count, so with count 3 the repeat reads three rows one after
-            // another from the current parcel position.
-            val mingXi = ArrayList<ShiShangShengCaiLianMingXi>(count)
-            repeat(count) {
-                mingXi.add(ShiShangShengCaiLianMingXi.CREATOR.createFromParcel(parcel))
-            }
-            val jieShi = JieShi.CREATOR.createFromParcel(parcel)
-            return ShiShangShengCaiLian(
-                biaoTi!!,
-                isComplete,
-                hasShiShang,
-                lianLu!!,
-                lianLuLiLiang,
-                total,
-                manFen,
-                jieGouPianXiang!!,
-                mingXi,
-                jieShi
-            )
+            return ShiShangShengCaiLian(parcel)
         }
         /**
          * Returns an array of the requested size filled with nulls, for the framework to populate.
@@ -103,3 +86,17 @@
         }
     }
 }
+
+// Booleans are written as 1 or 0, and readFlag maps any non-zero int back to true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The row count precedes the rows so readMingXi knows how many to read
+private fun Parcel.writeMingXi(mingXi: List<ShiShangShengCaiLianMingXi>, flags: Int) {
+    writeInt(mingXi.size)
+    mingXi.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readMingXi(): List<ShiShangShengCaiLianMingXi> =
+    List(readInt()) { ShiShangShengCaiLianMingXi.CREATOR.createFromParcel(this) }
